The search history screen repeats several pieces of its own logic. The list adapter is built in two places with the same locale and country fallbacks, the results screen is opened in two places with the same extras, and a tapped entry is copied field by field in two branches. Anyone who changes a fallback, an extra or a history field has to find and update both places, and a missed one makes the screen inconsistent. Each piece should be stated once. What the user sees, what is saved and the order of operations must stay the same.

The screen does three jobs twice. It builds a SearchHistoryAdapter during setup and again when a successful response arrives while the search box has text. It starts SearchActivity once from the typed query and once from a tapped entry without an id. It also copies a tapped SearchHistory field by field before the upsert, in both branches of onHistoryItemClicked.

The adapter is the clearest case. Both constructions pass the activity twice, then the stored LOCALE with LOCALE_EN as the fallback, then the stored COUNTRY with COUNTRY_UAE as the fallback, each followed by !!. Only the line breaks and a trailing comma differ. The comment in the response path even says that it uses the same fallbacks as onCreate, so today a comment has to promise an agreement that the code could guarantee by itself.

The navigation code has the same problem. Both paths call viewModel.cancelJob(), create an Intent for SearchActivity, put searchKey, LIST_NAME and LIST_ID, and start it with request code -1 and null options. LIST_NAME and LIST_ID are string literals, so a typo in one copy would compile without complaint. The results screen would then receive different extras depending on how the user got there.

The entry copy is the longest repetition. Seven positional arguments and the named discountMessage appear twice, each time assigned to a nullable SearchHistory? that is immediately unwrapped with !!. The nullable type serves no purpose there, because a constructor call never returns null. If someone adds a field to the copy in one branch only, entries with an id and entries without one are saved differently.

I want one private function for each of these jobs: createSearchHistoryAdapter, openSearchResults and saveToHistory. All three need activity state such as appPreferences, viewModel or appDatabase, so private members of the activity are the natural home. A separate helper class would need those objects passed in and would gain nothing, since the repetition sits entirely inside this screen.

For the adapter, I considered keeping the first instance and only submitting new data to it on each response. That would be less code, but it changes behaviour: today a response with text in the box attaches a new adapter to rvHistory. Whether the adapter carries state between submissions still has to be checked in its own class, so I keep the rebuild and share only the construction. The preferences are still read at the moment of each construction, so a stored locale is picked up exactly when it is now.

For the saved entry, passing the tapped object straight to upsert is tempting, because the copy looks redundant. However, the copy names specific fields, and SearchHistory probably has others, such as a row key, that take their defaults in the new object. Passing the original could then change which row the upsert hits. I therefore keep the field-by-field copy with the same arguments in the same order, and drop only the nullable type and the !!.

The two navigation paths differ in one respect that must survive. The tapped entry replaces a set of punctuation characters in its key with spaces before the key goes into the intent, while the typed query goes in as it stands. The replacement therefore stays at the call in onHistoryItemClicked, and openSearchResults passes on whatever key it is given. Moving the replacement into the shared function would silently alter typed searches.

Take a tapped entry with a null id and the searchKey "shoes/men". Under the present lines, logSuggestedSearchEvent receives "shoes/men", the intent carries "shoes men", and the upserted copy keeps "shoes/men". Under the new lines, the logger still receives the raw key, openSearchResults gets "shoes men", and saveToHistory receives the untouched query, so the stored key is again "shoes/men". If the user types "shoes/men" and submits it, the intent carries "shoes/men" both before and after.

The order of steps also matters, and it differs between the branches. An entry with an id is saved first, and then ItemDetailsActivity opens. An entry without an id opens the results first and is saved afterwards, inside the try block. I leave both orders alone by keeping saving and navigation as separate functions. A single function that did both would have to reorder one of the branches or take a flag for it.

A null searchKey on an entry without an id deserves a check. Today the !! in the logging call throws, the catch prints the stack trace, and neither the navigation nor the save happens. That line stays ahead of both calls, so the result is the same. The replacement still uses ?. and yields a nullable string, so openSearchResults takes String?, which putExtra already accepts in the present code. Narrowing the type would mean reworking the null handling for no benefit here.

Cancelling the pending request belongs inside openSearchResults, because both paths do it directly before creating the intent. On the typed path it still follows the upsert, and on the tapped path it still follows the logging. The item details branch does not cancel the job today, and it does not go through this function, so that stays as it is. The explanation of the negative request code moves along with the startActivityForResult call that it describes.

Nothing changes for the rest of the program. StoreProfileActivity opens this screen through an Intent that names the activity class, which is unaffected. The new functions are private, and searchHistoryAdapter is still assigned at the same points. The names would only clash if a base class already declared an identical method, which is unlikely, and the compiler would report it at once.

A test should pin down the parts that a later cleanup could break. Tapping an entry without an id and with the key "shoes/men" should start SearchActivity with "shoes men", "search result page" and "SRP", and store the raw key. Submitting the same text from the box should send it unmodified. Tapping an entry with an id should save the copied fields and open the item details with that id. With no stored locale or country, both adapter constructions should use LOCALE_EN and COUNTRY_UAE.

@@ -96,18 +96,7 @@
         mAlertDialog.window?.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // The activity is passed twice and implements SearchHistoryListener, whose callbacks are
-        // handled below. Locale falls back to LOCALE_EN and country to COUNTRY_UAE when unset, and
-        // the !! throws if getString still returns null.
-        searchHistoryAdapter = SearchHistoryAdapter(
-            this, this, appPreferences.getString(
-                AppPreferences.Key.LOCALE,
-                LocaleAwareCompatActivity.LOCALE_EN
-            )!!, appPreferences.getString(
-                AppPreferences.Key.COUNTRY,
-                LocaleAwareCompatActivity.COUNTRY_UAE
-            )!!
-        )
+        searchHistoryAdapter = createSearchHistoryAdapter()
         fireEventLog("Search History", "screen_view_search_history")
         newFireBaseScreenEvent("SearchHistoryActivity", "search")
         binding.apply {
@@ -224,14 +213,8 @@
                     // The response may arrive after the user has cleared the box; in that case the
                     // history is shown instead of the matches.
                     if (binding.searchBar.text.isNotEmpty()) {
-                        // A new adapter is built and attached on each response with text present,
-                        // using the same locale and country fallbacks as in onCreate.
-                        searchHistoryAdapter = SearchHistoryAdapter(
-                            this,
-                            this,
-                            appPreferences.getString(AppPreferences.Key.LOCALE, LocaleAwareCompatActivity.LOCALE_EN)!!,
-                            appPreferences.getString(AppPreferences.Key.COUNTRY, LocaleAwareCompatActivity.COUNTRY_UAE)!!,
-                        )
+                        // A new adapter is built and attached on each response with text present.
+                        searchHistoryAdapter = createSearchHistoryAdapter()
                         binding.rvHistory.adapter = searchHistoryAdapter
                         if (!response.results.isNullOrEmpty()) {
                             if ((response.results?.size ?: 0) > 0) {
@@ -290,15 +273,7 @@
                     discountMessage = ""
                 )
                 appDatabase.searchHistoryDao().upsert(searchHistory)
-                // Cancels the view model's pending request before the results screen opens.
-                viewModel.cancelJob() // Cancel existing request
-                val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra("searchKey", searchTerm)
-                intent.putExtra("LIST_NAME", "search result page")
-                intent.putExtra("LIST_ID", "SRP")
-                // A negative request code makes this behave like startActivity, so no result comes
-                // back to this activity.
-                startActivityForResult(intent, -1, null)
+                openSearchResults(searchTerm)
                 // Passing false reloads historyList and shows the matching group, but leaves the
                 // adapter's current contents unchanged.
                 getHistory(false)
@@ -306,6 +281,49 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The activity is passed twice and implements SearchHistoryListener. Locale falls back to
+     * LOCALE_EN and country to COUNTRY_UAE when unset, and the !! throws if getString still
+     * returns null.
+     */
+    private fun createSearchHistoryAdapter() = SearchHistoryAdapter(
+        this,
+        this,
+        appPreferences.getString(AppPreferences.Key.LOCALE, LocaleAwareCompatActivity.LOCALE_EN)!!,
+        appPreferences.getString(AppPreferences.Key.COUNTRY, LocaleAwareCompatActivity.COUNTRY_UAE)!!
+    )
+
+    /**
+     * Cancels the view model's pending request, then opens the results screen for searchKey.
+     */
+    private fun openSearchResults(searchKey: String?) {
+        viewModel.cancelJob() // Cancel existing request
+        val intent = Intent(this, SearchActivity::class.java)
+        intent.putExtra("searchKey", searchKey)
+        intent.putExtra("LIST_NAME", "search result page")
+        intent.putExtra("LIST_ID", "SRP")
+        // A negative request code makes this behave like startActivity, so no result comes
+        // back to this activity.
+        startActivityForResult(intent, -1, null)
+    }
+
+    /**
+     * Upserts a field-by-field copy of the entry through the DAO.
+     */
+    private fun saveToHistory(query: SearchHistory) {
+        val searchHistory = SearchHistory(
+            query.categoryName,
+            query.discountPercent,
+            query.id,
+            query.image,
+            query.marketPrice,
+            query.price,
+            query.searchKey,
+            discountMessage = query.discountMessage
+        )
+        appDatabase.searchHistoryDao().upsert(searchHistory)
     }
 
     /**
@@ -348,17 +366,7 @@
      */
     override fun onHistoryItemClicked(position: Int, query: SearchHistory) {
         if (query.id != null) {
-            val searchHistory: SearchHistory? = SearchHistory(
-                query.categoryName,
-                query.discountPercent,
-                query.id,
-                query.image,
-                query.marketPrice,
-                query.price,
-                query.searchKey,
-                discountMessage = query.discountMessage
-            )
-            appDatabase.searchHistoryDao().upsert(searchHistory!!)
+            saveToHistory(query)
             val intent = Intent(this, ItemDetailsActivity::class.java)
             intent.putExtra("item_id", query.id)
             startActivityForResult(intent, -1, null)
@@ -367,29 +375,13 @@
                 // A null searchKey throws here; the catch below swallows it, so the tap then does
                 // nothing.
                 logSuggestedSearchEvent(query.searchKey!!)
-                viewModel.cancelJob() // Cancel existing request
-                val intent = Intent(this, SearchActivity::class.java)
-                intent.putExtra(
-                    "searchKey",
+                openSearchResults(
                     query.searchKey?.replace(
                         "[;\\/:*?\"<>\\(\\)|&'\\-\\]\\{\\}]".toRegex(),
                         " "
                     )
                 )
-                intent.putExtra("LIST_NAME", "search result page")
-                intent.putExtra("LIST_ID", "SRP")
-                startActivityForResult(intent, -1, null)
-                val searchHistory: SearchHistory? = SearchHistory(
-                    query.categoryName,
-                    query.discountPercent,
-                    query.id,
-                    query.image,
-                    query.marketPrice,
-                    query.price,
-                    query.searchKey,
-                    discountMessage = query.discountMessage
-                )
-                appDatabase.searchHistoryDao().upsert(searchHistory!!)
+                saveToHistory(query)
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
